When the image grid has been scrolled to the oldest status and the server has nothing older, the app keeps asking anyway. Each append that comes back with an empty feed clears the loading state, so the next scroll at the bottom sends the same request again, and this repeats for as long as the user keeps scrolling there. The grid should notice that the feed is exhausted and stop asking for more. A pull to refresh should let it try once more. A broken or failed response must not be mistaken for the end of the feed.

Today the bottom-of-list paging rests on two gates in `onScrolled`. The first is the `loading` flag. The second is the position test that returns early when `(visibleItemCount + pastVisibleItems) < (totalItemCount - 1)`, when `pastVisibleItems < 0`, or when `totalItemCount < 50`. Once the user is at the bottom of a list of at least 50 items and no request is in flight, the listener reads the last item's index and calls `loadFeed` with mode 0 and order 1.

The gap shows up in what happens after the response. In the mode 0 branch, when `items != null && items.size() > 0`, the code records `old_size` and appends `tmpItems`. It posts a range insert and, at the end of `onResponse`, sets `loading` back to false. Nothing in that path looks at whether the page actually contained anything. An empty `"feed"` array therefore appends nothing and inserts a range of zero. It also reopens the gate, and the last item stays the same. The very next scroll callback near the bottom sends an identical request with the identical cursor. The server probably answers it the same way, so scrolling at the bottom turns into a stream of pointless requests.

Here is a concrete case. The list holds 60 items and the last one has index 1200, and the server answers `{"feed":[]}`. The loop runs zero times, so `old_size` is 60 and nothing is added. The posted call becomes `notifyItemRangeInserted(60, 0)`, and `loading` turns false. On the next `onScrolled` the listener sees that `loading` is false, that visible plus first-visible is at least 59, and that the total of 60 is not below 50. It calls `loadFeed` again with cursor 1200. Each fling at the bottom repeats that.

What I want is a remembered "the feed has no more older items" state. The scroll listener honours it, and only a deliberate user action clears it. I'll keep it as a private boolean field next to `loading`. It is the same kind of gate and is read in the same early-return condition. Nothing outside this fragment needs to know about it, so no public name is added. `newInstance("All")` and the class reference used elsewhere in the program are unaffected.

The hard part is deciding what counts as "empty". `onResponse` swallows `JSONException`, and its comment says the splice then runs with whatever was parsed so far. So an empty `tmpItems` can mean two things. The server may have sent a well-formed empty array. Or the response may have lacked the `"feed"` key or broken on the first element. Only the first case means the feed is exhausted. The second is a bad response and paging should stay open for it, as it does today. To tell them apart I'll declare a local `feedParsed` before the `try`, set to false. I set it to true right after the loop finishes, still inside the `try`. Any exception thrown by `getJSONArray` or inside the loop skips that assignment. The end is then marked only when `feedParsed` is true and `tmpItems.isEmpty()`.

Where the flag is set matters as much as how. I put the check inside the mode 0 branch guarded by `items.size() > 0`, just after `old_size` is taken. That is exactly the "append older items below what is shown" case. A refresh in mode 1 that returns nothing only means nothing newer exists, and it says nothing about the bottom, so it must not stop paging. An empty answer on an empty list goes down the other branch and is left alone as well. That keeps the first-page load retryable rather than freezing an empty grid.

The error listener stays as it is: it only resets `loading`. A timeout or network failure is transient and should never be read as the end of the feed. The same goes for the case where `isNetworkAvailable()` is false and nothing is queued. In that case the flag simply isn't touched.

In the scroll listener, the new field joins the early-return condition right after `loading`. I'll extend the comment above it to say why the listener also stops there. The listener still resets `pageIndex` to 0 before that test, which is harmless. It still computes the layout positions, and it no longer reaches `items.get(last_position)` or `loadFeed` once the end is known.

The flag has to be cleared somewhere. `onRefresh` is the natural place. A pull to refresh is the user explicitly asking for fresh content, and that handler already forces `loading` to false for the same reason. Clearing the flag there allows one more attempt at the bottom. If the server still has nothing older, the next empty append sets the flag again after a single request. If older items have appeared on the server, paging simply resumes.

I considered another option that the code seems to invite. I could store the cursor at which the empty page came back, and skip only while the last item's index still equals it. Because refresh inserts at position 0, the last item doesn't change on refresh. That variant would therefore never retry after a refresh unless I cleared it there anyway, which brings it back to the boolean with more state. I also considered stopping when a page is "short". The request carries only a cursor and no page size, so there is nothing to compare against. Relaxing the `totalItemCount < 50` threshold is a different problem, and I'm leaving it alone.

Some edge cases remain. Suppose the user pulls to refresh while an append is still in flight, and that append then returns empty. The flag gets set after the reset, which is correct because the answer is still "nothing older". A response that partly parses before throwing, say three items and then a missing field, leaves `feedParsed` false and `tmpItems` non-empty. It appends as today and does not mark the end. A second example: a response without the `"feed"` key throws right away, leaves `feedParsed` false and `tmpItems` empty, and paging stays open. The next scroll at the bottom retries exactly as it does now. `Integer.valueOf` on a non-numeric id throws an unchecked exception outside the `catch`. That path is unchanged and never sets the flag.

Several comments become inaccurate and need updating. The class header says the listener sends the last index once the end of a 50-item list is reached. It must now say that this stops after an empty append, that the swipe handler lets paging try again, and that `loadFeed` marks the end. The comment on the position test gets the same qualification. The new field gets its own comment saying who sets it, who reads it, and that failures never set it.

A test should pin down four cases. First, with a list of 60 items, feeding the response listener `{"feed":[]}` in mode 0 leaves the size at 60, and a following scroll to the bottom queues no request. Second, a response missing `"feed"` in the same state leaves paging open, so the next bottom scroll queues one. Third, an empty response in mode 1 does not stop paging. Fourth, after `onRefresh` a bottom scroll queues exactly one new request even after the end had been marked.

@@ -1,10 +1,12 @@
 /*
  * Shows image statuses in a two-column staggered grid and fills it page by page from one remote
  * JSON feed through Volley; no category is sent. onResume fills an empty list. The swipe handler
- * sends the first item's index with mode 1, so results go on top. The scroll listener sends the
- * last item's index with mode 0 once the end of a list of at least 50 is reached. loadFeed parses
- * the "feed" array into StatusItem objects and splices them into the items list the adapter reads.
- * It resets the loading flag that keeps the scroll listener from queuing another request.
+ * sends the first item's index with mode 1, so results go on top, and lets paging try again. The
+ * scroll listener sends the last item's index with mode 0 once the end of a list of at least 50 is
+ * reached, unless an earlier append came back with an empty feed. loadFeed parses the "feed" array
+ * into StatusItem objects and splices them into the items list the adapter reads. It resets the
+ * loading flag that keeps the scroll listener from queuing another request, and marks the end of
+ * the feed when a page to append is well formed but empty.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -67,6 +69,13 @@
      * onRefresh and onResume force it to false.
      */
     private boolean loading = false;
+    /**
+     * True once an append to a non-empty list came back with a well-formed but empty "feed" array,
+     * meaning the server has nothing older than the last item. The scroll listener returns early
+     * while it is set, so scrolling at the bottom does not keep asking for the same empty page.
+     * Only onRefresh clears it; a parse or network failure never sets it.
+     */
+    private boolean endReached = false;
     /**
      * Static and shared by all instances; newInstance leaves it unchanged, and only onPause() sets it to
      * "All".
@@ -160,6 +169,9 @@
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             if (jsonObject.toString() != null) {
+                                // Set only when the whole "feed" array was read, so an empty page
+                                // can be told apart from a response that failed to parse.
+                                boolean feedParsed = false;
                                 try {
                                     // A missing "feed" key throws JSONException, which the catch
                                     // handles; the splice below then runs with the items parsed so
@@ -181,6 +193,7 @@
                                         tmpItems.add(curItem);
 
                                     }
+                                    feedParsed = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -195,6 +208,12 @@
                                     // start 40 and count 10.
                                     if (items != null && items.size() > 0) {
                                         final int old_size = items.size();
+                                        // A well-formed page with no items means nothing older
+                                        // than the cursor is left; stop the scroll listener from
+                                        // asking again for the same empty page.
+                                        if (feedParsed && tmpItems.isEmpty()) {
+                                            endReached = true;
+                                        }
                                         items.addAll(tmpItems);
                                         recyclerView.post(new Runnable() {
                                             @Override
@@ -264,8 +283,9 @@
             firstVisibleItems = staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems);
             int pastVisibleItems = 0;
             pastVisibleItems = firstVisibleItems[0];
-            // load the next page once the end of a long enough list is reached
-            if (loading || (visibleItemCount + pastVisibleItems) < (totalItemCount - 1) || pastVisibleItems < 0 || totalItemCount < 50)
+            // load the next page once the end of a long enough list is reached, unless the feed
+            // has already been found to hold nothing older
+            if (loading || endReached || (visibleItemCount + pastVisibleItems) < (totalItemCount - 1) || pastVisibleItems < 0 || totalItemCount < 50)
                 return;
 
             // The last item's index is the cursor, and order 1 is sent with it.
@@ -300,6 +320,9 @@
     public void onRefresh() {
         pageIndex = 1;
         loading = false;
+        // A pull to refresh is the user asking again, so the next scroll to the bottom may try
+        // one more page even if the last append came back empty.
+        endReached = false;
         // Stays 0 when the list is empty, the same cursor onResume uses for the first page.
         int first_index = 0;
         if (items != null && items.size() > 0) {
